The sticker cache schema can only move forward by throwing everything away. Any version bump drops and refills all five tables, including the image blobs. The images and addlock rows are found by category only through unindexed cat_id columns, so every per-category lookup or delete scans the whole table. Opening a database written by a newer build fails outright instead of resetting the cache. I want indexed per-category access, added on existing installs without losing cached stickers. I want future schema changes to migrate step by step, and a downgrade to reset the cache instead of failing.

The helper has one strategy for schema change. onUpgrade ignores oldVersion and newVersion, drops the info, images, category, ads and addlock tables, and calls onCreate to rebuild them empty. The comment on DATABASE_VERSION says this directly: raising the number drops every table and all cached data. So any schema improvement, however small, costs every existing install its whole cache. That includes the images table, whose image_data column holds the downloaded blobs, and the lock_status values in category.

The improvement this schema needs most is on the cat_id columns. The file header says that a category's images and addlock rows are tied to it only by equal cat_id values, and the IMAGES_CAT_ID javadoc says the same of image rows. Yet neither images.cat_id nor addlock.catid carries an index. In images the only key is image_url, and addlock has no key at all. DbDataSource builds its queries on this helper, and those are probably shaped like "the icon of category N" or "every sticker of category N". Each such query walks the full images table today, and that table is by far the largest because of the blob column. Deleting a category's rows does the same.

So the change has three parts. The first adds two indexes: a composite one on images(cat_id, image_type) and a single-column one on addlock(catid). The second bumps DATABASE_VERSION to 2. The third makes onUpgrade apply that bump as a real migration that only creates the indexes and leaves every row in place. Indexes are transparent to queries: nothing that reads or writes these tables changes its results. The table and column name constants stay exactly as they are, so DbDataSource keeps compiling and keeps getting the same data.

I put image_type second in the images index and not in its own index. SQLite can use a (cat_id, image_type) index both for equality on cat_id alone and for cat_id plus image_type. One index therefore serves "all images of a category" and "the banner, icon or stickers of a category", and it costs one index's worth of writes on every insert. Separate indexes would cost two and would still not serve the combined filter as well. For addlock, the catid column is the only natural filter, so it gets a plain index.

For onUpgrade I run a loop from oldVersion + 1 up to newVersion. Each target version goes through a private applyMigration method with a switch on the version. Case 2 creates the indexes and returns true. Any version without a case returns false, and onUpgrade then falls back to the old behaviour: drop every table and recreate it empty. I move that behaviour into rebuildSchema so the fallback and onDowngrade share it. Its drop statements stay exactly as they are, and onCreate still runs at the end.

I considered the other shape the code invites: keep the drop-everything onUpgrade and just add the index statements to onCreate. That would put the indexes in place for new installs, and bumping the version would then get them onto old installs. But it buys them by wiping every cached sticker on every existing device, which is exactly what this change is meant to avoid. The stepped loop costs a few lines, and each later schema change then has an obvious place to go.

The fallback matters for correctness, not just for tidiness. If a future version's step were missing, running the known steps and stopping would leave a schema that matches neither version. Rebuilding gives a consistent empty cache, and since it is only a cache, it refills from the server. SQLiteOpenHelper already wraps onUpgrade in a single transaction. An exception thrown midway through the steps therefore rolls back to the stored version and leaves nothing half applied.

onDowngrade is new. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. A device that once ran a build with a version 3 schema and then goes back to this build would fail to open the sticker database at all. This build cannot know what a newer schema looks like, so the only safe reaction is the same rebuild. For a cache that is an acceptable cost. The override protects this build against future versions; an older build still uses its own behaviour.

The index creation lives in createIndexes, which both onCreate and the version-2 step call. That keeps the two paths from drifting apart: a fresh install at version 2 and an upgraded install end up with the same indexes. Both statements use "if not exists". Recreating the indexes is therefore harmless even if a database already has them, for example one built by onCreate and then somehow migrated again. In onCreate the indexes must come after the tables they index. The existing comment claims the statement order does not matter, so I correct it to say the tables are order-independent and the indexes come last.

The comments that would become false need rewriting. The DATABASE_VERSION comment now says that each new version needs its own step, and that only a version without one drops the cache. The file header now describes stepped migration, the rebuild fallback, the downgrade reset and the cat_id indexes. The old onUpgrade comment beginning "There is no migration" now sits on rebuildSchema, where it is still true. I also note there that dropping a table drops its indexes with it, so the rebuild needs no extra DROP INDEX statements.

Here is a concrete case: an install whose database is at version 1 opens with the new helper at version 2. Today, with only the number raised, onUpgrade(db, 1, 2) would drop all five tables, and the category list and image blobs would be gone until the next download. With the new lines, the loop runs once with version = 2. applyMigration reaches case 2, the two indexes are created and true comes back. The loop ends, and every row in images, category, addlock, ads and infoSticker is still there.

A second case is a device where the stored version is 3, left behind by some later build. Today SQLiteOpenHelper's default onDowngrade throws, and the database cannot be opened. With the new lines, onDowngrade(db, 3, 2) calls rebuildSchema, the tables come back empty with the indexes in place, and the cache refills. A lookup of images with cat_id 5 and image_type 2 returns the same rows before and after the change. Now it is answered from idx_images_cat_type without a full scan.

Edge cases: onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper calls onCreate for a brand-new file, so the loop always starts at 2 or later. Existing duplicate rows in addlock or infoSticker do not block anything, because both indexes are non-unique. Making the info table keyed, which its javadoc hints at, would change what is stored and possibly what readers see, so I leave it for a step of its own. The index names are package-level constants next to the column names, in the same style, in case other code in the package ever needs to refer to them.

A test should use a version-1 database with rows in images and addlock, open it through the helper, and check three things: the row counts are unchanged, and sqlite_master lists idx_images_cat_type and idx_addlock_catid. A second test should create a fresh database and check that the same two indexes exist. A third should set the stored user_version to 3, open the helper, and check that the tables exist, are empty and carry the indexes, and that no exception is thrown.

@@ -1,10 +1,14 @@
 /*
  * Declares the SQLite schema for the sticker cache in one local database with five tables: info,
  * ads, category, images and addlock. SQLiteOpenHelper runs onCreate the first time the database
- * file is opened. It runs onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * other classes in the package reach the tables only through the table and column name constants,
- * so renaming a constant changes the column it names. The tables have no foreign keys, so a
- * category's images and addlock rows are tied to it only by equal cat_id values.
+ * file is opened. It runs onUpgrade when the stored version is lower than DATABASE_VERSION, and
+ * onUpgrade applies one migration step per version so that cached rows survive; only a version
+ * without a known step falls back to dropping and recreating every table. onDowngrade does the
+ * same drop and recreate, because the cache can always be fetched again. The other classes in the
+ * package reach the tables only through the table and column name constants, so renaming a
+ * constant changes the column it names. The tables have no foreign keys, so a category's images
+ * and addlock rows are tied to it only by equal cat_id values; indexes on those cat_id columns
+ * keep lookups and deletes by category from scanning the whole table.
  */
 package norbevel.bodyshapeeditor.global.stickers.db;
 
@@ -45,7 +49,8 @@
     static final String TABLE_IMAGES="images";
     /**
      * This is the same column name as CATEGORY_ID, and it is the only link between an image row
-     * and its category.
+     * and its category. It is indexed together with IMAGES_IMAGE_TYPE, so a lookup by category,
+     * or by category and image type, does not scan every blob row.
      */
     static final String IMAGES_CAT_ID="cat_id";
     static final String IMAGES_IMAGE_URL="image_url";
@@ -58,16 +63,23 @@
 
     static final String TABLE_ADSLOCK="addlock";
     static final String ADDLOCK_STATUS="addlockstatus";
+    /**
+     * Holds the same values as CATEGORY_ID under another column name. It is indexed on its own.
+     */
     static final String ADDLOCK_CAT_ID="catid";
     static final String ADDLOCK_PACKAGE="addlockPackage";
 
+    static final String INDEX_IMAGES_CAT_TYPE="idx_images_cat_type";
+    static final String INDEX_ADDLOCK_CAT_ID="idx_addlock_catid";
+
 
     private static final String DATABASE_NAME = "globalStickerDb";
     /**
-     * Raising this number makes onUpgrade run on existing installs, and that drops every table and
-     * all cached data.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes onUpgrade run on existing installs. Each new version needs its own
+     * step in applyMigration; a version without one makes onUpgrade drop every table and all
+     * cached data.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static final String CREATE_TABLE_INFO = "create table "
             + TABLE_INFO + "( "
@@ -114,6 +126,17 @@
             + ADDLOCK_PACKAGE + " text"
             + ")";
 
+    private static final String CREATE_INDEX_IMAGES_CAT_TYPE = "create index if not exists "
+            + INDEX_IMAGES_CAT_TYPE + " on " + TABLE_IMAGES + "("
+            + IMAGES_CAT_ID + ","
+            + IMAGES_IMAGE_TYPE
+            + ")";
+
+    private static final String CREATE_INDEX_ADDLOCK_CAT_ID = "create index if not exists "
+            + INDEX_ADDLOCK_CAT_ID + " on " + TABLE_ADSLOCK + "("
+            + ADDLOCK_CAT_ID
+            + ")";
+
 
     MyDbHelper(Context context) {
         // Passing a null CursorFactory uses the default cursors. The database is opened lazily, so
@@ -123,19 +146,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The five statements are independent because there are no foreign keys, so the order does
-        // not matter.
+        // The five tables are independent because there are no foreign keys, so their order does
+        // not matter. The indexes come last because each needs its table to exist already.
         db.execSQL(CREATE_TABLE_INFO);
         db.execSQL(CREATE_TABLE_ADS);
         db.execSQL(CREATE_TABLE_CATEGORY);
         db.execSQL(CREATE_TABLE_IMAGES);
         db.execSQL(CREATE_TABLE_ADDLOCK);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration. Every table is dropped whatever oldVersion is, and then recreated
-        // empty. The IF EXISTS clause lets this run even when a table is missing.
+        // Each version after oldVersion is reached by its own step, in order, inside the single
+        // transaction that SQLiteOpenHelper opens around onUpgrade. If any step is unknown the
+        // cache is rebuilt empty instead, since a half-migrated schema would be worse than none.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyMigration(db, version)) {
+                rebuildSchema(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the sticker cache unopenable after
+        // going back to an older build. A newer schema cannot be read safely here, so the cache is
+        // dropped and recreated in the shape this version knows.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Brings the schema from version - 1 to version without touching the rows already cached.
+     * Returns false when there is no step for that version.
+     */
+    private static boolean applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 only adds the cat_id indexes; the tables themselves are unchanged.
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_IMAGES_CAT_TYPE);
+        db.execSQL(CREATE_INDEX_ADDLOCK_CAT_ID);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        // There is no migration here. Every table is dropped, and its indexes with it, and then
+        // recreated empty. The IF EXISTS clause lets this run even when a table is missing.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
